ColorRamp repeats the same logic in several places. fillGradientRange and fadeAlphaRange each carry a separate one-entry branch that copies what their interpolation loop already does, only to avoid dividing by zero. drawHorizontalGradient and drawVerticalGradient each repeat the reverse-index setup and the choice between solid and alpha-aware line drawing. Any fix to rounding, reversal or drawing mode has to be made twice. The class should keep each of these rules in one place. Results must stay exactly the same, entry for entry and pixel for pixel, including the one-entry cases and reversed bars.

ColorRamp holds an int array of ARGB values and does two jobs: it fills ranges of that array by linear interpolation, and it draws the array as stacked lines. Both jobs are written twice. The copies are nearly the same and differ only in details that are easy to miss.

In fillGradientRange, when fromColor and toColor differ, the code splits both colors into red, green and blue. It then branches on count. If count is 1, it writes fromColor's RGB with the entry's existing alpha. Otherwise it loops and computes each component as from + (delta * j) / (count - 1). The only reason the count == 1 branch exists is that the loop formula would divide by zero there. The branch computes nothing the loop would not give for j = 0, since that is just the starting value. fadeAlphaRange has the same structure: a one-entry branch that writes fromAlpha, and a loop using the same division.

I want one small static helper, interpolate(from, delta, step, count). It returns from when count is 1 or less, and from + (delta * step) / (count - 1) otherwise. With it, both methods become a single loop. The one-entry case comes out right without its own code: j = 0 gives fromRed, fromGreen and fromBlue in the gradient, and fromAlpha in the fade. This matches what the current branches write. The existing alpha is still read from colors[i], which for the only iteration is colors[start], the same value the branch read.

I put the guard inside the helper instead of checking count once before the loop, because the helper then stays correct on its own. The guard uses count <= 1 rather than count == 1. That keeps it safe when end < start, though the loop never calls it in that case, because j < count is false from the start. Today a range with end below start writes nothing in either method. The loop keeps that true, since nothing else runs for count of zero or less.

Here is a worked example. Red 0 to 255 over four entries gives steps of 255 * j / 3, so the values are 0, 85, 170 and 255, the same as the current loop, and the comment recording this stays. Alpha 255 to 0 over three entries has a delta of -255. At j = 1, -255 / 2 truncates toward zero to -127, giving 128. At j = 2 the result is 0, so the values are 255, 128 and 0, matching the existing comment. A one-entry call such as the Hud-style fadeAlphaRange(5, 5, 200, 40) writes alpha 200 today through the special branch. With the helper it runs the loop once with j = 0, and interpolate returns 200.

The equal-colors path of fillGradientRange copies the full ARGB value, alpha included, across the range. I leave it alone. It is a different rule, not a duplicate, and the fillGradient documentation promises that behaviour. GameManager relies on it when it calls fillGradientRange(2, 3, colors[2], colors[2]), and Hud relies on it when it calls fillGradient(0, 0) to clear a ramp.

The drawing side has the same problem. drawHorizontalGradient and drawVerticalGradient both start i at startIndex and stride at 1. Both then flip to startIndex + n - 1 and -1 when reverse is set. The only difference is that n is height for horizontal stripes and length for vertical ones. Both loops also pick between g.setColor plus g.drawLine when solidColors is set and a GraphicsUtil helper otherwise. I add a firstIndex(startIndex, count, reverse) helper. Each method passes the count it actually iterates over, height in one and length in the other, so the existing comments about which count applies stay true. The stride becomes reverse ? -1 : 1, which is the same pair of values.

For the line itself I add a private drawStripe that takes both end points, the color and a horizontal flag. In solid mode it calls setColor and drawLine with the end points as given, exactly as both loops do now. Otherwise it calls GraphicsUtil.drawHLine(g, x1, x2, y1, color) for horizontal stripes and GraphicsUtil.drawVLine(g, x1, y1, y2, color) for vertical ones. These argument orders match the current calls, where drawHLine takes lx, rx, ty and drawVLine takes lx, ty, by.

I considered letting drawStripe infer the direction from y1 == y2. That fails for a vertical bar of height 1: ty equals by, so the stripe would be routed to drawHLine instead of drawVLine. The pixel might be the same, but a different GraphicsUtil call is a real change I have no reason to make. An explicit flag removes the ambiguity.

I also considered folding the two draw methods into one generic method with an orientation parameter. They advance different coordinates, lx in one and ty in the other, and they iterate over different extents. A merged method would need several conditionals inside its loop, which would be harder to read than what exists now. Sharing only the index setup and the stripe drawing removes the real duplication and keeps each public method's geometry clear.

Callers notice nothing. No public signature changes, and every new member is private or private static. GameManager's solid ramps still go through setColor and drawLine. Hud's non-solid ramp still reaches drawHLine. drawHorizontalBar and drawVertical still pass size() and the caller's length exactly as before. The comments about interpolation rounding, the toColor being ignored for a single entry, and the reversed read order move next to the code they describe and stay accurate.

A test should pin down several things. fillGradientRange over four entries from 0x000000 to 0x0000FF gives blue 0, 85, 170 and 255 and keeps the prior alphas. A single-entry fillGradientRange takes fromColor's RGB and the old alpha. fadeAlphaRange 255 to 0 over three entries gives 255, 128 and 0, and a single-entry fade gives fromAlpha. A range with end below start leaves the array untouched. On the drawing side, with a recording Graphics stub, a reversed drawHorizontalBar on a ramp of size 4 should set colors 3, 2, 1 and 0 on consecutive rows in solid mode. drawVertical with reverse false should draw columns in ramp order.

@@ -75,36 +75,20 @@
 			int deltaGreen = toGreen - fromGreen;
 			int deltaBlue = toBlue - fromBlue;
 
-			if(count == 1)
+			// Fill the specified range with interpolated color values.  Integer division rounds
+			// each step toward zero, and the last entry (j = count - 1) lands exactly on toColor;
+			// for example red 0 to 255 over 4 entries gives 0, 85, 170, 255.  A one-entry range
+			// takes fromColor's RGB; toColor is ignored.
+			for(int i = start, j = 0; j < count; ++i, ++j)
 			{
 				// Compute the new color to place in the specified range index.
-				int red = fromRed;
-				int green = fromGreen;
-				int blue = fromBlue;
-				// A one-entry range takes fromColor's RGB; toColor is ignored.
-				int alpha = ColorUtil.getAlpha(colors[start]);
+				int red = interpolate(fromRed, deltaRed, j, count);
+				int green = interpolate(fromGreen, deltaGreen, j, count);
+				int blue = interpolate(fromBlue, deltaBlue, j, count);
+				int alpha = ColorUtil.getAlpha(colors[i]);
 
 				// Assign the new color value.
-				colors[start] = ColorUtil.toArgb(red, green, blue, alpha);
-			}
-
-			// Fill the specified range index with an interpolated color value.
-			else
-			{
-				// Integer division rounds each step toward zero, and the last entry (j = count -
-				// 1) lands exactly on toColor; for example red 0 to 255 over 4 entries gives 0,
-				// 85, 170, 255.
-				for(int i = start, j = 0; j < count; ++i, ++j)
-				{
-					// Compute the new color to place in the specified range index.
-					int red = fromRed + (deltaRed * j) / (count - 1);
-					int green = fromGreen + (deltaGreen * j) / (count - 1);
-					int blue = fromBlue + (deltaBlue * j) / (count - 1);
-					int alpha = ColorUtil.getAlpha(colors[i]);
-
-					// Assign the new color value.
-					colors[i] = ColorUtil.toArgb(red, green, blue, alpha);
-				}
+				colors[i] = ColorUtil.toArgb(red, green, blue, alpha);
 			}
 		}
 
@@ -147,35 +131,38 @@
 		int count = end - start + 1;
 		int deltaAlpha = toAlpha - fromAlpha;
 
-		// Special case: a single color component is interpolated.
-		if(count == 1)
+		// Fill the specified range with interpolated alpha values.
+		for(int i = start, j = 0; j < count; ++i, ++j)
 		{
 			// Compute the new alpha component to place in the specified range index.
-			int red = ColorUtil.getRed(colors[start]);
-			int green = ColorUtil.getGreen(colors[start]);
-			int blue = ColorUtil.getBlue(colors[start]);
+			int red = ColorUtil.getRed(colors[i]);
+			int green = ColorUtil.getGreen(colors[i]);
+			int blue = ColorUtil.getBlue(colors[i]);
+			// Alpha steps linearly and reaches toAlpha exactly on the last entry; for example
+			// 255 to 0 over 3 entries gives 255, 128, 0.  A one-entry range takes fromAlpha.
+			int alpha = interpolate(fromAlpha, deltaAlpha, j, count);
 
 			// Write the updated alpha component value.
-			colors[start] = ColorUtil.toArgb(red, green, blue, fromAlpha);
-		}
-
-		// Fill the specified range with interpolated alpha values.
-		else
-		{
-			for(int i = start, j = 0; j < count; ++i, ++j)
-			{
-				// Compute the new alpha component to place in the specified range index.
-				int red = ColorUtil.getRed(colors[i]);
-				int green = ColorUtil.getGreen(colors[i]);
-				int blue = ColorUtil.getBlue(colors[i]);
-				// Alpha steps linearly and reaches toAlpha exactly on the last entry; for example
-				// 255 to 0 over 3 entries gives 255, 128, 0.
-				int alpha = fromAlpha + (deltaAlpha * j) / (count - 1);
-
-				// Write the updated alpha component value.
-				colors[i] = ColorUtil.toArgb(red, green, blue, alpha);
-			}
-		}
+			colors[i] = ColorUtil.toArgb(red, green, blue, alpha);
+		}
+	}
+
+	/**
+	 * Computes one step of a linear interpolation across a range of entries.
+	 * @param from The value at the first entry.
+	 * @param delta The difference between the last and first values.
+	 * @param step The zero-based entry index within the range.
+	 * @param count The number of entries in the range.
+	 * @return The interpolated value; {@code from} when the range holds a single entry.
+	 */
+	private static int interpolate(int from, int delta, int step, int count)
+	{
+		// A one-entry range has no span to divide, so it keeps the starting value.
+		if(count <= 1)
+		{
+			return from;
+		}
+		return from + (delta * step) / (count - 1);
 	}
 
 	/**
@@ -203,32 +190,15 @@
 		// rx is inclusive, so a length of 5 starting at x 10 covers 10 to 14.
 		int rx = x + length - 1;
 		int ty = y;
-		int i = startIndex;
-		int stride = 1;
-
-		// Adjust the index and stride for a reversed ramp.
-		if(reverse)
-		{
-			// In reverse the ramp is read from startIndex + height - 1 down to startIndex, so the
-			// same colors are used in the opposite order.
-			i = startIndex + height - 1;
-			stride = -stride;
-		}
+		// In reverse the ramp is read from startIndex + height - 1 down to startIndex, so the
+		// same colors are used in the opposite order.
+		int i = firstIndex(startIndex, height, reverse);
+		int stride = reverse ? -1 : 1;
 
 		// Draw the full height of the gradient.
 		for(int j = 0; j < height; ++j)
 		{
-			// Solid mode uses setColor, which ignores alpha; otherwise the alpha-aware helper
-			// draws the line.
-			if(solidColors)
-			{
-				g.setColor(colors[i]);
-				g.drawLine(lx, ty, rx, ty);
-			}
-			else
-			{
-				GraphicsUtil.drawHLine(g, lx, rx, ty, colors[i]);
-			}
+			drawStripe(g, lx, ty, rx, ty, colors[i], true);
 			++ty;
 			i += stride;
 		}
@@ -274,30 +244,15 @@
 		int ty = y;
 		int by = y + height - 1;
 		int lx = x;
-		int i = startIndex;
-		int stride = 1;
-
-		// Adjust the index for a reversed ramp.
-		if(reverse)
-		{
-			// A vertical gradient reads one ramp entry per column, so length is the number of
-			// entries used.
-			i = startIndex + length - 1;
-			stride = -stride;
-		}
+		// A vertical gradient reads one ramp entry per column, so length is the number of
+		// entries used.
+		int i = firstIndex(startIndex, length, reverse);
+		int stride = reverse ? -1 : 1;
 
 		// Draw the full length of the bar.
 		for(int j = 0; j < length; ++j)
 		{
-			if(solidColors)
-			{
-				g.setColor(colors[i]);
-				g.drawLine(lx, ty, lx, by);
-			}
-			else
-			{
-				GraphicsUtil.drawVLine(g, lx, ty, by, colors[i]);
-			}
+			drawStripe(g, lx, ty, lx, by, colors[i], false);
 			++lx;
 			i += stride;
 		}
@@ -320,6 +275,48 @@
 	}
 
 	/**
+	 * Computes the ramp index of the first line drawn for a gradient.
+	 * @param startIndex The first index of the color ramp to display.
+	 * @param count The number of ramp entries the gradient uses.
+	 * @param reverse Indicates whether the ramp is read in the reverse direction.
+	 * @return {@code startIndex}, or the last index used when {@code reverse} is set.
+	 */
+	private static int firstIndex(int startIndex, int count, boolean reverse)
+	{
+		return reverse ? startIndex + count - 1 : startIndex;
+	}
+
+	/**
+	 * Draws one ramp color as a single line between two inclusive end points.
+	 * @param g The graphics instance used for drawing.
+	 * @param x1 The x-coordinate of the first end point.
+	 * @param y1 The y-coordinate of the first end point.
+	 * @param x2 The x-coordinate of the second end point.
+	 * @param y2 The y-coordinate of the second end point.
+	 * @param color The ramp color to draw.
+	 * @param horizontal Indicates whether the line runs horizontally ({@code y1} equals
+	 * {@code y2}) rather than vertically ({@code x1} equals {@code x2}).
+	 */
+	private void drawStripe(Graphics g, int x1, int y1, int x2, int y2, int color, boolean horizontal)
+	{
+		// Solid mode uses setColor, which ignores alpha; otherwise the alpha-aware helper
+		// draws the line.
+		if(solidColors)
+		{
+			g.setColor(color);
+			g.drawLine(x1, y1, x2, y2);
+		}
+		else if(horizontal)
+		{
+			GraphicsUtil.drawHLine(g, x1, x2, y1, color);
+		}
+		else
+		{
+			GraphicsUtil.drawVLine(g, x1, y1, y2, color);
+		}
+	}
+
+	/**
 	 * Retrieves the color in this {@code ramp} residing at the index {@code i}.
 	 * @param i The zero-based color index to query.
 	 * @return The color in this {@code ramp} at the index {@code i}.
